The blob column codec silently shortens values that do not fit the column limit. This happens when there is no blob storage to spill into, and when an encoded value is copied into a destination with a smaller limit. The result looks like a normal successful encode or copy, so a caller that stores or copies a value cannot tell whether the full value survived or only a prefix of it. Callers should be able to ask, right after encoding or copying a value, whether it was cut short.

The codec has two entry points that write encoded bytes: `encodeBlobValue`, which turns a `Variant` into an inline or blob-referenced value, and `copyTo`, which re-encodes an already encoded value into another buffer. Both can shorten the data. Neither leaves any trace that they did so. Each returns only the number of bytes written, and a caller cannot work out from that number whether bytes were dropped.

In `encodeBlobValue` the byte-array branch is taken when the array fits the limit or when `cursor.blobState == null`. In the second case the guard `if (writeLength > limit) writeLength = limit;` cuts the array down. The stream branch does the same inside `if (cursor.blobState == null)`. There the read-ahead has seen up to `limit + 1` bytes, and anything past `limit` is thrown away. When blob storage exists, neither branch truncates: over-long values go to `cursor.writeBlob` or the direct blob path instead.

In `copyTo` there are three truncating spots, all gated on `limit > 0`. A short tag is cut to `limit - 1` bytes when `length + 1 > limit`. A long tag is cut to `limit - 3` when `rsize + 3 > limit`. A blob reference read out of storage is cut to `limit - 1` or `limit - 3`, depending on which header form it lands in. The header comment says this truncation is deliberate, to fill a node. That is fine, but a caller may still want to know it happened.

A concrete case makes the gap visible. Take a 40-byte array, a limit of 30 and no blob state. The byte-array branch sets `writeLength` to 30, writes the short header 0x3E, copies 30 bytes and returns 31. A 30-byte array with the same limit produces exactly the same header and the same return value. The two cases cannot be told apart from outside. In `copyTo`, take a short tag 0x2A (10 bytes) and a limit of 8. It becomes tag 0x27 with 7 bytes and returns 8. A source of exactly 7 bytes would also return 8.

I want a per-call indicator that each of these spots sets. It goes in a private boolean field, `truncated`, next to the other per-codec scratch state (`blobBuffer`, `pageStream`, `readAhead`). A package-level accessor, `wasTruncated()`, sits beside `getLimit()`. Both `encodeBlobValue` and `copyTo` clear the flag on entry, so it always describes the most recent call. Each truncating branch gets braces and sets the flag to true in addition to the existing assignment.

The codec already keeps per-call state in fields. `size`, `buffer`, `start` and `bufferLen` are all left behind by the last operation for callers to pick up, so a flag read after the call fits the way the class already works. Changing the return value is not an option. The return value is a byte count that callers add to offsets; `writeValue` in the subclasses returns it straight through. Encoding truncation into it, for example as a negative value, would break every caller. An extra out-parameter would change the signatures of methods that `BinaryFieldCodec` and `ObjectValueCodec` call directly.

I also consider reporting how many bytes were lost, not just whether any were. In the byte-array branch and in `copyTo` that count is known exactly. In the stream branch it is not: the read-ahead is built with `limit + 1` bytes, so all it knows is that the value was longer than the limit. The only way to learn the full size would be `in.available()`, which promises nothing about the remaining length. A boolean is the one answer that is exact everywhere, so I keep it to that.

Some edge cases need care. For a null value, `encodeBlobValue` returns through `writeNull`. Because the flag is cleared before the null check, a null always reports false. The IOException path in the stream branch returns 0. If truncation was already decided before a read failed, the flag can still read true even though nothing was written. That is acceptable, because the zero return already signals the failure. In `copyTo`, a null tag is copied as is and reports false. A source whose length exactly fits never hits the limit comparisons. Examples are a short tag with `length + 1 == limit`, or a long tag with `rsize + 3 == limit`. Those comparisons are strict, so those copies report false.

The short-tag branch of `copyTo` always shrinks when its condition holds. `length + 1 > limit` means `length > limit - 1`, so `rsize` is strictly smaller than `length`. The long-tag branch works the same way with an offset of 3, and the blob-reference branch with an offset of 1 or 3. So every spot that sets the flag really has dropped at least one byte. No spot sets it when the value was only re-encoded in a more compact header form. For example, a long tag that fits and has `rsize <= 0x1F` is rewritten as a short tag, and I leave that untouched.

`prepareBlob` goes through `encodeVariant`. In subclasses that usually ends in `encodeBlobValue`, so the flag probably reflects a `prepareBlob` call too. In the base class `encodeVariant` returns 0 and never touches the flag, but then nothing is encoded anyway. Existing callers see no change in bytes written or return values. `SqlHelp` uses `setBlobLength` and `readBlob`, and `TableData` uses only the type check, so neither is affected.

The comments need a small update so they stay true. The header above `encodeBlobValue` will say that it records whether the value had to be shortened. The block above `copyTo` will say that truncation to the limit is recorded as well. The new accessor gets a short comment in the same style as the neighbouring `setLimit`/`getLimit` comment.

A test should cover several cases. A byte array longer than the limit with no blob state should report true and still return `limit + 3` or `limit + 1`, whichever fits. One of exactly `limit` bytes should report false. A stream longer than the limit with no blob state should report true. For `copyTo`, the 0x2A-into-limit-8 case above should report true, and the following call, with a tag that fits, should report false again. A null value encoded right after a truncated one should confirm that the flag is cleared.

@@ -15,6 +15,7 @@
   byte blobBuffer[];                // Scratch space used to read full blobs
   PageBlobStream pageStream;        // The state for blob page streams
   private ReadAheadInputStream readAhead;            // Reads ahead to find the length of streamed values
+  private boolean truncated;        // Set when the last encode or copy shortened the value
 
   // Blob columns are streamed columns.
 
@@ -80,9 +81,11 @@
   }
 
   // Encodes a blob value into the buffer and returns the number of bytes written.
-  // Null values are written as a null tag.
+  // Null values are written as a null tag. Whether the value had to be shortened
+  // to fit the limit is recorded and can be read back with wasTruncated().
 
   final int encodeBlobValue(byte buffer[], int offset, Variant value) {
+    truncated = false;
     if (value.isNull())
       return writeNull(buffer, offset, value);
 
@@ -95,8 +98,10 @@
 
       // Truncate the value if it is too long for the column's position and it is not
       // moving to an overlayed blob.
-      if (writeLength > limit)
+      if (writeLength > limit) {
         writeLength = limit;
+        truncated = true;
+      }
 
       // If we can't indicate the allocated size with the single byte header
       if (writeLength > 0x1F) {
@@ -134,8 +139,10 @@
           writeLength = 0;
         // If there is no blob storage the value is truncated to the limit
         if (cursor.blobState == null) {
-          if (writeLength > limit)
+          if (writeLength > limit) {
             writeLength = limit;
+            truncated = true;
+          }
         }
 
         // If this is too long - i.e. requires the overlay length
@@ -201,12 +208,16 @@
   // * Truncation of the blob to the length necessary to fill the node. In this
   //   case compacting to byte or short form of the lengths is necessary for the
   //   resulting length to be correct.
+  //
+  // Any truncation to the limit is recorded and can be read back with
+  // wasTruncated().
 
   int copyTo(FieldType sourceType, byte from[], int sourceOffset, boolean bigBlob,
                 byte to[], int destOffset) {
     // If this is a short blob tag
     int length;
     int destTag = destOffset;
+    truncated = false;
     // The 0x20 short tag is tested first, so tags with that bit set never reach the long-form or
     // null checks.
     if ((from[sourceOffset] & 0x20) == 0x20) {
@@ -215,6 +226,7 @@
       // If the limit is defined and will cause an overflow
       if (limit > 0 && length + 1 > limit) {
         rsize = limit - 1;
+        truncated = true;
         to[destOffset] = (byte)((from[sourceOffset] & 0xE0) + rsize);
       } else {
         rsize = length;
@@ -231,8 +243,10 @@
       rsize |= from[sourceOffset + 2] & 0xFF;
       // A long value truncated below 32 bytes is rewritten in the short form so the stored length
       // matches the copied bytes.
-      if (limit > 0 && rsize + 3 > limit)
+      if (limit > 0 && rsize + 3 > limit) {
         rsize = limit - 3;
+        truncated = true;
+      }
       // Use the compact tag if it can contain the entire encoded length
       if (rsize <= 0x1F) {
         to[destOffset++] = (byte)(0x20 | rsize);
@@ -265,13 +279,17 @@
       int overlSize  = sourceType.size;
       length = 0;
       if (overlSize <= 0x1F) {
-        if (limit > 0 && overlSize + 1 > limit)
+        if (limit > 0 && overlSize + 1 > limit) {
           overlSize = limit - 1;
+          truncated = true;
+        }
         to[destOffset++] = (byte)(0x20 | overlSize);
         length++;
       } else {
-        if (limit > 0 && overlSize + 3 > limit)
+        if (limit > 0 && overlSize + 3 > limit) {
           overlSize = limit - 3;
+          truncated = true;
+        }
         // otherwise this does not fit and thus write the long form.
         to[destOffset++] = 16;
         to[destOffset++] = (byte)(overlSize >> 8);
@@ -305,6 +323,13 @@
 
   final int getLimit() {
     return limit;
+  }
+
+  // Reports whether the most recent encodeBlobValue or copyTo call stored a
+  // shortened value because it did not fit the limit.
+
+  final boolean wasTruncated() {
+    return truncated;
   }
 
   // This will override the base class' implementation in order to deal
